Rotating the device or letting the system reclaim the app while a contract is being signed throws away all signing progress. After the activity is recreated, the signature id, the generated contract and the "PDF is shown" state are gone. The screen falls back to the terms page, and btn_ok asks for a signature the user has already drawn, so they have to sign again and a new contract is generated. The signing progress should survive recreation: the uploaded signature, the contract id and the downloaded PDF view should come back as they were. If the downloaded file is gone, the screen should ask for a fresh signature.

Today the activity keeps its whole signing state in plain instance fields. imgId holds the id returned by the signature upload. heTongVm holds the contract returned by the signer-PDF request. photo is the download target without its ".pdf" suffix. isTuYa is set by the download receiver once the PDF has been fetched. onCreate only reads the intent extras, fetches the terms and registers the receiver, and nothing writes these fields into a Bundle. Any recreation therefore starts from imgId null, heTongVm null, photo null and isTuYa false. That includes a rotation, a locale or font change, or the process being killed in the background while the user is away.

The effect is easy to trace. Suppose the signature upload returned an id, the contract came back, and the PDF was saved under photo, for example a path ending in "getPDF/20240101120000". The receiver then set isTuYa to true and swapped the WebView for the PDFView. After a rotation, the fresh instance shows the WebView with the terms, because getTiaoKuan runs again. Tapping btn_ok shows "请手写签名！" because isTuYa is false. Even if isTuYa somehow survived, register1 would still stop on the empty imgId. The user must sign again, which uploads another signature and asks the server for another contract.

The cleanest fit is the standard onSaveInstanceState and restore pair. The Intent already survives recreation, so register1 and getTiaoKuan lose nothing on that side. Only the four pieces of progress need saving: imgId, the contract id, the photo path and isTuYa. All four are strings or a boolean and go straight into a Bundle.

The awkward part is heTongVm. It comes from data.fromExtend and is an API bean whose serialisability I do not know. I would rather not depend on it being Parcelable or Serializable, and I do not want to construct one by hand. Of the whole object, register1 only uses getId(). So I add a String field, heTongId, filled in getQianMing right after heTongVm is parsed, and I save that. heTongVm itself stays assigned exactly as before. It is probably still useful to anything reading the bean later, and getQianMing still reads getHtUrl from it for the download.

register1 then checks heTongId instead of heTongVm. The old code had two branches, one for a null heTongVm and one for a non-null heTongVm with an empty id, and both showed the same "请手写签名" toast after dismissing the dialog. StringUtils.isEmpty(heTongId) covers both cases at once. heTongId is null when fromExtend returned null, and empty or null when the bean carries no id. The toast text, the dialog dismissal and the position of "htid" among the parameters stay exactly as they were. For any sequence without recreation the request is therefore identical: heTongId equals heTongVm.getId() whenever heTongVm is non-null.

In getQianMing, heTongId is assigned only inside the status-1 branch, next to heTongVm. On status 0 or any other failure both fields keep their previous values, which matches what heTongVm did before. If fromExtend returns null, heTongId becomes null, just as heTongVm became null. The later submit is still refused, and the existing toast with data.getTitle() still appears.

Restoring the visible state needs care. The success path of the receiver hides wvDes, shows pdfView and loads photo plus ".pdf". I move the view swap into a small helper that the receiver and the restore path both call. A second helper does the reverse swap that the failure branch does. The receiver keeps its Thread.sleep(200), the isTuYa assignments and its try/catch. Only the view lines in each branch move into the helpers, so the behaviour on a broadcast does not change.

The restore itself runs in onCreate after super.onCreate. By then the base class has probably set the content view and run initView, so wvDes and pdfView should already be bound. That still has to be checked against BaseBackActivity, but initView assigning those views is what the rest of the file relies on. If isTuYa was saved as true, the restore looks for the PDF file. The check uses the same photo + ".pdf" expression that displayFromFile uses, so the two cannot disagree. If the file exists, the PDF is shown again. If it is gone, because the user or a cleaner removed the album folder or the path was never set, the restore clears isTuYa and shows the terms page. The user then gets the normal "请手写签名！" prompt instead of a submit button that looks ready over a blank PDF view. imgId and heTongId are still restored in that case. They are harmless because btn_ok checks isTuYa first, and a new signature overwrites them anyway.

I place the restore before getTiaoKuan and registBroadcast. getTiaoKuan still loads the terms into the WebView even when it is hidden, which is what I want: if a later re-sign fails, the failure branch makes the WebView visible and the terms are already there. The restore does no network call, so the order relative to the terms request does not matter for correctness.

The onCreate comment claims the receiver is registered "before any signature exists". After a restore that is no longer true, so I reword it to describe the restore and the registration together. The comments on heTongVm and isTuYa also become partly false and need mending. heTongVm is no longer what register1 checks. isTuYa is no longer set only by the broadcast, since it can also come back from saved state and be cleared when the file is missing.

The Bundle keys are private constants in the activity. They are local to this screen's saved state and do not touch any server parameter, so "htid", "byid" and "tyid" stay exactly as they are. photo is saved with getPath, which gives the same string that photo + "" produces for the download call. That keeps the restored File pointing at the same place.

There is one gap I accept rather than solve. A recreation in the middle of the upload or the contract request still loses that step. The anonymous ApiResponseBase callbacks hold the old instance and write imgId, heTongVm and photo into it, not into the new one. If the download broadcast then reaches the new instance's receiver, photo there is still null. The receiver sets isTuYa, but displayFromFile finds no file, and register1 stops on the empty imgId or heTongId with the usual toast. So the failure mode stays a prompt to sign again and never a bad submit. A broadcast that fires exactly between the old onDestroy and the new onCreate is also missed, as it is today. Fixing either would mean changing how the callbacks and DownLoadPDF report back, which goes beyond this screen's state handling.

A test should pin down four cases. First, after a successful sign-and-download, recreating the activity keeps isTuYa true and shows pdfView, and btn_ok sends the same "byid" and "htid" as before the recreation. Second, when the PDF file is deleted before recreation, the activity comes back with isTuYa false and the WebView visible. Third, a fresh start with no saved state behaves exactly as now, and btn_ok toasts without any request. Fourth, in a run without recreation, register1's parameters are unchanged, and a contract response without an id is still refused with "请手写签名".

@@ -84,10 +84,15 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Contract returned by the signer-PDF request. register1 sends its id as "htid" and refuses to
-     * submit while it is null or has an empty id.
+     * Contract returned by the signer-PDF request. Its id is copied into heTongId, which is what
+     * register1 sends and what is kept across recreation.
      */
     private HeTongVm heTongVm = null;
+    /**
+     * Id of the contract from the last successful signer-PDF request. register1 sends it as "htid"
+     * and refuses to submit while it is null or empty.
+     */
+    private String heTongId;
     /**
      * First id returned by the signature upload. It is sent as "tyid" to generate the contract and
      * as "byid" in the final registration.
@@ -101,10 +106,17 @@
     private PDFView pdfView;
     private LinearLayout xy_ll_tt;
     /**
-     * Set to true only when the download broadcast reports success, and reset to false on failure.
+     * Set to true when the download broadcast reports success, and reset to false on failure. It is
+     * also restored from saved state, but cleared if the downloaded PDF is no longer on disk.
      * onClick checks it before btn_ok may call register1.
      */
     private boolean isTuYa = false;
+
+    // Keys for the signing progress kept in the saved instance state.
+    private static final String STATE_IMG_ID = "state_img_id";
+    private static final String STATE_HETONG_ID = "state_hetong_id";
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_IS_TUYA = "state_is_tuya";
     private BroadcastReceiver mReceiver;
 
     /**
@@ -237,8 +249,9 @@
     }
 
     /**
-     * Registers the download receiver here, before any signature exists, so a broadcast that
-     * arrives after the upload chain cannot be missed. onDestroy unregisters it.
+     * Restores any signing progress saved before a recreation, then registers the download
+     * receiver so a broadcast that arrives after the upload chain cannot be missed. onDestroy
+     * unregisters it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,6 +260,7 @@
         id = intent.getStringExtra("Id");
         LoginZh = intent.getStringExtra("account");
         LoginName = intent.getStringExtra("name");
+        restoreSigningState(savedInstanceState);
         getTiaoKuan();
         registBroadcast();
     }
@@ -398,20 +412,14 @@
                 return;
             }
             params.put("byid", imgId);
-            // A missing contract means getQianMing has not yet returned a usable result. The same
-            // toast is reused for this case.
-            if (heTongVm == null){
+            // A missing contract id means getQianMing has not yet returned a usable result. The
+            // same toast is reused for this case.
+            if (StringUtils.isEmpty(heTongId)){
                 dlg.dismiss();
                 UiHelper.showToast(this,"请手写签名");
                 return;
             }
-            if (heTongVm != null && !StringUtils.isEmpty(heTongVm.getId())){
-                params.put("htid", heTongVm.getId());
-            }else{
-                dlg.dismiss();
-                UiHelper.showToast(this,"请手写签名");
-                return;
-            }
+            params.put("htid", heTongId);
             if(intent.getStringExtra("BankOfDeposit") !=null){
                 params.put("BankOfDeposit", "" + intent.getStringExtra("BankOfDeposit"));
             }
@@ -583,6 +591,9 @@
                 public void onResponse(boolean success, ApiBaseReturn data) {
                     if (data != null && data.getStatusCode() == 1) {
                         heTongVm = data.fromExtend(HeTongVm.class);
+                        // Only the id is needed for registration; keeping it as a string lets it
+                        // be saved across recreation.
+                        heTongId = heTongVm == null ? null : heTongVm.getId();
                         if (heTongVm != null){
                             // The 14-digit local timestamp is also used as the format string. With
                             // no % specifiers, String.format returns it unchanged and ignores the
@@ -618,6 +629,19 @@
         } catch (Exception e) {
         }
     }
+    /**
+     * Keeps the signing progress so a recreated activity does not ask for a new signature. The
+     * contract is saved by id only, since register1 needs nothing else from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_ID, imgId);
+        outState.putString(STATE_HETONG_ID, heTongId);
+        outState.putString(STATE_PHOTO, photo == null ? null : photo.getPath());
+        outState.putBoolean(STATE_IS_TUYA, isTuYa);
+    }
+
     //    订阅
     @Override
     protected void onDestroy() {
@@ -639,9 +663,7 @@
                         // from photo.
                         Thread.sleep(200);
                         isTuYa = true;
-                        displayFromFile(photo);
-                        wvDes.setVisibility(View.GONE);
-                        pdfView.setVisibility(View.VISIBLE);
+                        showContractPdf();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -650,8 +672,7 @@
                     // On failure, isTuYa is cleared so btn_ok is blocked again, and the terms
                     // WebView replaces the PDF.
                     isTuYa = false;
-                    wvDes.setVisibility(View.VISIBLE);
-                    pdfView.setVisibility(View.GONE);
+                    showTermsPage();
                 }
             }
         };
@@ -666,6 +687,48 @@
         }
     }
 
+    /**
+     * Puts back the signing progress saved by onSaveInstanceState. The PDF is shown again only
+     * when isTuYa was saved as true and the downloaded file is still on disk; otherwise isTuYa is
+     * cleared so btn_ok asks for a new signature.
+     */
+    private void restoreSigningState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imgId = savedInstanceState.getString(STATE_IMG_ID);
+        heTongId = savedInstanceState.getString(STATE_HETONG_ID);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO);
+        photo = StringUtils.isEmpty(photoPath) ? null : new File(photoPath);
+        isTuYa = savedInstanceState.getBoolean(STATE_IS_TUYA, false);
+        if (isTuYa) {
+            // Same file name that displayFromFile looks for.
+            if (photo != null && new File(photo + ".pdf").exists()) {
+                showContractPdf();
+            } else {
+                isTuYa = false;
+                showTermsPage();
+            }
+        }
+    }
+
+    /**
+     * Loads the downloaded contract from photo and shows the PDFView in place of the terms.
+     */
+    private void showContractPdf() {
+        displayFromFile(photo);
+        wvDes.setVisibility(View.GONE);
+        pdfView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the terms WebView again and hides the PDFView.
+     */
+    private void showTermsPage() {
+        wvDes.setVisibility(View.VISIBLE);
+        pdfView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onLayerDrawn(Canvas canvas, float pageWidth, float pageHeight, int displayedPage) {
 
